When a second screener header gets its sectors, it also shows every sector an earlier header was given, and those buttons vanish from the earlier header. Each header should show only its own sectors, in ID order, and leave the others' toolbars intact.

listSortSectorNameHashtable is static, so every header writes its buttons into the same table. After filling it, addSectors copies the whole keySet into a list, sorts it and calls toolbar.add for each entry. That treats the shared table as if it held this header's sectors, when it really holds the sectors of every header so far. A Swing component has only one parent, so adding a button that sits on another header's toolbar takes it away from there.

Suppose a first header gets "Energy" and "Zinc", and a second then gets "Metals". Under the present lines the second header's list is "Energy", "Metals", "Zinc"; it shows all three, and the first header loses both of its buttons. The moved buttons probably still report to the first header's screenerPanel, so clicking them would act on the wrong screen. With the new lines the second header's list is just "Metals", and the first keeps "Energy" and "Zinc".

Making the shared table non-static would be the shortest cure, but it is public and other classes may read it through the class name. Clearing it at each call would also change what such readers find. I therefore keep filling it exactly as now and give each header a private table, headerSectorHashtable, from which the toolbar is built. Sorting only the items argument is another option, but then a header that receives sectors over several calls would no longer have them merged in one order: "Zinc" followed by a later "Energy" gives the list "Energy", "Zinc" today, and the private table preserves that.

A repeated ID within one call still yields only the last button, because the private table replaces entries just as the shared one does. The comment on the static field describes the re-adding, so it has to change too. A test should build two headers with different sectors and check both toolbars, then repeat with one shared ID, and finally call addSectors twice on one header to pin the merged order.

@@ -59,11 +59,16 @@
     JLabel lblLineOfBusiness = new JLabel();
     private final ScreenerPanel screenerPanel;       
     /**
-     * Static, so the table outlives any one header and is shared by all headers. Entries from
-     * earlier addSectors calls stay in it, and the sorting loop adds their buttons to the toolbar
-     * again.
+     * Static, so the table outlives any one header and is shared by all headers. It holds the
+     * latest button created for each sector ID, whichever header created it, so it must not be
+     * used to fill a toolbar.
      */
     public static Hashtable<String,SectorTooglebutton>listSortSectorNameHashtable = new Hashtable<String,SectorTooglebutton>();
+    /**
+     * The sector buttons of this header only. Entries from earlier addSectors calls stay in it, so
+     * the sorting loop merges them with the new ones.
+     */
+    private final Hashtable<String,SectorTooglebutton> headerSectorHashtable = new Hashtable<String,SectorTooglebutton>();
     private JButton btnCross;
     private JButton btnSector;
     private JToolBar jToolBar1;
@@ -349,18 +354,21 @@
         		// put replaces any button already stored under this ID. If items holds the same ID
         		// twice, only the last button created reaches the toolbar.
         		listSortSectorNameHashtable.put(sectorID,btnSectorName);
+        		headerSectorHashtable.put(sectorID,btnSectorName);
         		}
+        // Only this header's buttons are listed: adding another header's button here would take it
+        // off that header's toolbar.
         ArrayList<String> list = new ArrayList<String>();
-        list.addAll(listSortSectorNameHashtable.keySet());
+        list.addAll(headerSectorHashtable.keySet());
         // Natural String order is lexicographic and case-sensitive: "10" sorts before "9", and
         // "Zinc" before "apple".
         Collections.sort(list);
         SectorTooglebutton btnSectorName;
             for (int i = 0; i < list.size(); i++){
-                btnSectorName = listSortSectorNameHashtable.get(list.get(i));
+                btnSectorName = headerSectorHashtable.get(list.get(i));
                 // Buttons are appended after "ALL" in sorted key order. A component can have only
                 // one parent, so adding one already on the toolbar moves it.
-                toolbar.add(listSortSectorNameHashtable.get(list.get(i)));
+                toolbar.add(btnSectorName);
             }
             
         }
